A data model YAML file can only give specialProps as a key-value map. Writing them as a list of entries with key and value, the same shape the bean itself holds, fails with a cast error. Loading should accept both forms and give the same properties either way.

Today getDataModelBeanFile loads the YAML into a map and casts whatever is under specialProps to a Map before handing it to mapToPropSet. A map such as {a: 1, b: true} works and becomes two PropBeans, "a"/"1" and "b"/"true". A list such as [{key: a, value: 1}] ends in a ClassCastException from the cast, because SafeConstructor builds a List for it. The list form is natural to write, though. It mirrors the List<PropBean> field and the JSON the bean produces, so someone who copies props out of the serialized bean into a YAML file hits this.

I could remove the map conversion and let Gson bind the list directly, since the YAML is round-tripped through JSON anyway. That would tie the file format to PropBean's field names, which I would have to check. It would also leave values such as 1 or true as JSON numbers and booleans rather than text. Instead I branch on the loaded value. A List goes through a small private converter that reads "key" and "value" from each entry and stringifies the value with Objects.toString, exactly as mapToPropSet does. Anything else keeps the current map path, so null still gives null and the map form behaves as before.

For edge cases, an empty list gives null, matching an empty map. An entry that is not a map, or has no key, is a malformed file. The method already declares IOException, so I raise one that names the offending entry rather than produce a PropBean with a null key. A missing value stays null. Entry order is list order, and duplicate keys are kept as given, the same as with a list built in code. I also have to fix the comment above the conversion, which says specialProps always comes as a map.

Tests should load the same properties written both ways and compare the keys and values, including a boolean value turning into "true". A list entry without a key should fail with IOException. The existing map-based test, which reads "true" from the second prop, has to keep passing unchanged.

@@ -254,10 +254,16 @@
 			// and numbers instead of arbitrary Java objects.
 			Yaml yaml = new Yaml(new SafeConstructor());
 			Map<String, Object> conf = yaml.load(input);
-			// The YAML gives specialProps as a key-value map but the field is a List<PropBean>, so
-			// it is converted first; for example {a: 1} becomes one PropBean with key a and value
-			// "1", and a missing or empty map stores null.
-			conf.put("specialProps", mapToPropSet((Map<String, ?>)conf.get("specialProps")));
+			// The YAML gives specialProps either as a key-value map or as a list of entries with
+			// key and value, but the field is a List<PropBean>, so it is converted first; for
+			// example {a: 1} or [{key: a, value: 1}] becomes one PropBean with key a and value
+			// "1", and a missing or empty map or list stores null.
+			Object rawProps = conf.get("specialProps");
+			if(rawProps instanceof List) {
+				conf.put("specialProps", listToPropSet((List<?>)rawProps));
+			} else {
+				conf.put("specialProps", mapToPropSet((Map<String, ?>)rawProps));
+			}
 			// Writing the loaded map as JSON and parsing it back fills the bean's fields by
 			// matching key names; Gson skips keys with no matching field.
 			return gson.fromJson(gson.toJson(conf), DataModelBean.class);
@@ -275,6 +281,27 @@
 		}
 		List<PropBean> set = new ArrayList<>();
 		conf.forEach((k, v) -> set.add(new PropBean(k, Objects.toString(v, null))));
+		return set;
+	}
+
+	/**
+	 * Turns a YAML list of entries with key and value into props in list order, a value as its
+	 * text like mapToPropSet; an empty list gives null, and an entry that is not a map or has no
+	 * key fails the load.
+	 */
+	private static List<PropBean> listToPropSet(List<?> entries) throws IOException {
+		if(entries.isEmpty()) {
+			return null;
+		}
+		List<PropBean> set = new ArrayList<>();
+		for(Object o : entries) {
+			if(!(o instanceof Map) || ((Map<?, ?>) o).get("key") == null) {
+				throw new IOException("specialProps entry needs a key and a value: " + o);
+			}
+			Map<?, ?> entry = (Map<?, ?>) o;
+			set.add(new PropBean(Objects.toString(entry.get("key"), null),
+					Objects.toString(entry.get("value"), null)));
+		}
 		return set;
 	}
 
